The city and airline searches treat some typed characters as wildcards instead of text. Typing a percent sign lists every named city that passes the other filters, and an underscore stands for any single letter, so people get results that do not start with what they typed. Please make all four name and spelling searches match the typed text literally, as a prefix, with the other filters unchanged. Please also offer one search for cities and one for airlines that matches the text against either name or spelling, returning each row once, so a screen need not choose a column or merge lists itself.

The four text searches, queryCityByName, queryCityBySpell, queryAirlineByName and queryAirlineBySpell, all build their pattern the same way: the argument with a percent sign appended, handed to the like method of the column property. The trailing percent is what makes it a prefix match. The trouble is that nothing separates that percent from one that arrives inside the argument, so the text a person types is read as part of the pattern language. The comment in queryCityByName even admits that a % or _ in cityName also acts as a wildcard.

This matters because CitySelectActivity passes a variable called editable straight into all four methods, which is most probably the content of a search box. A user has no reason to know that two punctuation characters have a special meaning there. The result is not a crash but a wrong list, which is harder to notice and harder to explain.

Take the input "%hai". Under the present lines queryCityByName binds "%hai%", which matches any name containing "hai", so "Shanghai" comes back although it does not start with what was typed. With "S_n" the bound pattern is "S_n%", and "Sanya" matches because the underscore accepts the "a". A lone "%" becomes "%%", which matches every non-null name among the rows that pass the city type and isAirline filters.

With the new code the text is escaped before the trailing percent goes on. "%hai" is bound as a backslash, then "%hai%", and only a name that really begins with "%hai" can match, so "Shanghai" drops out. "S_n" is bound with a backslash before the underscore, and "Sanya" no longer matches. An ordinary input such as "Shang" contains nothing to escape, is bound as "Shang%" exactly as today, and still finds "Shanghai".

SQLite only honours a backslash in a LIKE pattern if the statement carries an ESCAPE clause, so escaping the value alone would be worse than doing nothing: the backslash would be compared as a literal character. Property.like produces a plain LIKE with one bound value and offers no place for the clause. greenDAO's WhereCondition.PropertyCondition, however, is public and takes the operator text itself, so I can pass the operator with the clause and still let the library write the column name and bind the value. That keeps the condition a normal member of where(), next to the in and eq conditions.

I considered two simpler routes. Stripping % and _ from the input would make "S_n" behave like "Sn", which is a different search from the one the user asked for. Fetching the filtered rows and comparing with startsWith in Java would be literal, but it would load far more rows than needed, and it would change case handling, since SQLite's LIKE ignores case for ASCII letters by default and startsWith does not. Staying with LIKE leaves that behaviour as it is.

The order of the replacements is the one subtle point in the escaping. The backslash has to be doubled first. If it went last, it would also double the backslashes just placed in front of % and _, and the wildcard would be live again behind a literal backslash. A typed backslash is then also matched as itself, which is how it behaves today, because the present statement has no escape character at all.

The second half of the need is a search across both columns. Today a screen has to decide between the NAME and the SPELL method, or call both and join the lists. Joining is awkward: for "Bei", a row with the name "Beijing" and the spelling "beijing" satisfies both queries, so a plain concatenation holds it twice. One statement with an OR between the two column conditions evaluates each row once and returns it once, with no comparison of beans in Java.

QueryBuilder.or gives exactly that. It wraps the alternatives in parentheses and returns a single WhereCondition, so when it goes into where() the remaining filters still apply to the whole. That grouping is essential: without it, a row matching on NAME could slip past the isAirline or city code filter. The pattern is simply bound once per column, ahead of the other values, which matches the order the conditions already have.

Since the three searches on each side then differ only in which columns they look at, I prefer to state the filters once for cities and once for airlines, and let each public method name its columns. Otherwise the escaped condition and the fixed values would be written out six times, and the next correction could easily miss one of them. The city side keeps the "domestic-cities" and "international-cities" types and isAirline "1"; the airline side keeps "Airline-Cities" and the given cityCode.

The existing signatures stay, so the calls in CitySelectActivity compile as they are and receive the same lists for text without special characters. The two combined searches are new public methods, one taking a keyword and the other a keyword plus a cityCode. Moving the screen over to them is a separate decision. None of the four searches asks for an order today, and I leave that alone as well, so the combined ones do not promise one either.

Two edge inputs deserve care. An empty string still yields the pattern "%" and therefore every non-null value within the filters, as it does now. A null argument is turned into the text "null" by today's string concatenation, so it searches for that word instead of throwing. Calling replace on the argument directly would turn this into a NullPointerException, so I convert it with String.valueOf first. It is not a useful search, but an exception there would be a side effect nobody asked for.

The class comment says that where() conditions are combined with AND. That remains true of the conditions passed to where(), but it would mislead a reader who then meets an OR, so it should mention the combined searches and the literal matching. The remark in queryCityByName about % and _ becomes false and has to say the opposite.

Tests need a real SQLite database behind the session, because the ESCAPE clause is only meaningful there. I would store "Shanghai", "Sanya" and a made-up name beginning with "%hai", then check that "%hai" finds only the last, that "S_n" finds nothing, that a lone "%" returns only the made-up name, and that "Shang" still finds "Shanghai". The same inputs should go through the spelling and airline variants. For the combined searches, the test should pin that a row matching on both columns appears once, that a row matching on only one of them is found, and that a matching row with isAirline "0", or with another cityCode on the airline side, stays out.

@@ -5,7 +5,9 @@
  * a city whose uniqueId already exists replaces the old row. Several write helpers return success
  * as a boolean and print any exception instead of rethrowing it. Queries combine their where()
  * conditions with AND and filter on string flags, such as IsAirline "1" and IsChange "0", and on
- * fixed cityType and cityAndAirlineType values.
+ * fixed cityType and cityAndAirlineType values. The text searches match a literal prefix, so % and
+ * _ in the searched text are ordinary characters. The searches by name or spell put an OR between
+ * the NAME and SPELL columns, and that pair counts as one condition next to the other filters.
  */
 package com.garbenia.booking.greendao;
 
@@ -14,7 +16,9 @@
 
 import com.garbenia.booking.bean.CityBean;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -225,38 +229,87 @@
     }
 
     public List<CityBean> queryCityByName(String cityName) {
-        // like with a trailing % matches a prefix, so "Shang" finds "Shanghai". A % or _ inside
-        // cityName also acts as a wildcard.
-        QueryBuilder<CityBean> builder = mManager.getDaoSession().queryBuilder(CityBean.class)
-                .where(CityBeanDao.Properties.Name.like(cityName+"%"),CityBeanDao.Properties.CityType.in("domestic-cities","international-cities"),CityBeanDao.Properties.IsAirline.eq("1"));
-
-        return builder.build().list();
+        // Matches a prefix of NAME, so "Shang" finds "Shanghai". A % or _ inside cityName is an
+        // ordinary character, not a wildcard.
+        return searchCity(cityName, CityBeanDao.Properties.Name);
     }
 
     public List<CityBean> queryCityBySpell(String cityName) {
         // Same prefix match as queryCityByName, but on the SPELL column.
-        QueryBuilder<CityBean> builder = mManager.getDaoSession().queryBuilder(CityBean.class)
-                .where(CityBeanDao.Properties.Spell.like(cityName+"%"),CityBeanDao.Properties.CityType.in("domestic-cities","international-cities"),CityBeanDao.Properties.IsAirline.eq("1"));
-
-        return builder.build().list();
+        return searchCity(cityName, CityBeanDao.Properties.Spell);
     }
     
     public List<CityBean> queryAirlineByName(String airlineName,String cityCode) {
         // Searches within a single city: CityAndAirlineType must be "Airline-Cities", CityCode
         // must equal cityCode, and the name must start with airlineName.
-        QueryBuilder<CityBean> builder = mManager.getDaoSession().queryBuilder(CityBean.class)
-                .where(CityBeanDao.Properties.Name.like(airlineName+"%"),CityBeanDao.Properties.CityAndAirlineType.eq("Airline-Cities"),CityBeanDao.Properties.CityCode.eq(cityCode));
-
-        return builder.build().list();
+        return searchAirline(airlineName, cityCode, CityBeanDao.Properties.Name);
     }
     
     public List<CityBean> queryAirlineBySpell(String airlineName,String cityCode) {
         // Same filters as queryAirlineByName, with the prefix matched against SPELL instead of
         // NAME.
-        QueryBuilder<CityBean> builder = mManager.getDaoSession().queryBuilder(CityBean.class)
-                .where(CityBeanDao.Properties.Spell.like(airlineName+"%"),CityBeanDao.Properties.CityAndAirlineType.eq("Airline-Cities"),CityBeanDao.Properties.CityCode.eq(cityCode));
-
-        return builder.build().list();
+        return searchAirline(airlineName, cityCode, CityBeanDao.Properties.Spell);
+    }
+
+    public List<CityBean> queryCityByNameOrSpell(String keyword) {
+        // Same filters as queryCityByName, but the prefix may match NAME or SPELL. A row that
+        // matches on both columns is returned once.
+        return searchCity(keyword, CityBeanDao.Properties.Name, CityBeanDao.Properties.Spell);
+    }
+
+    public List<CityBean> queryAirlineByNameOrSpell(String keyword,String cityCode) {
+        // Same filters as queryAirlineByName, but the prefix may match NAME or SPELL. A row that
+        // matches on both columns is returned once.
+        return searchAirline(keyword, cityCode, CityBeanDao.Properties.Name, CityBeanDao.Properties.Spell);
+    }
+
+    /**
+     * Shared by the city searches: one of the columns must start with text, the cityType must be
+     * one of the two fixed values and isAirline must be "1".
+     */
+    private List<CityBean> searchCity(String text, Property... columns) {
+        QueryBuilder<CityBean> builder = mManager.getDaoSession().queryBuilder(CityBean.class);
+        builder.where(startsWithAny(builder, text, columns),
+                CityBeanDao.Properties.CityType.in("domestic-cities","international-cities"),
+                CityBeanDao.Properties.IsAirline.eq("1"));
+        return builder.build().list();
+    }
+
+    /**
+     * Shared by the airline searches: one of the columns must start with text, within the
+     * "Airline-Cities" rows of the given cityCode.
+     */
+    private List<CityBean> searchAirline(String text, String cityCode, Property... columns) {
+        QueryBuilder<CityBean> builder = mManager.getDaoSession().queryBuilder(CityBean.class);
+        builder.where(startsWithAny(builder, text, columns),
+                CityBeanDao.Properties.CityAndAirlineType.eq("Airline-Cities"),
+                CityBeanDao.Properties.CityCode.eq(cityCode));
+        return builder.build().list();
+    }
+
+    /**
+     * Builds one condition that holds when at least one of the columns starts with text.
+     */
+    private WhereCondition startsWithAny(QueryBuilder<CityBean> builder, String text, Property... columns) {
+        // Property.like has no ESCAPE clause, so the operator is spelled out here. Without the
+        // clause SQLite would compare the backslashes from escapeLike as ordinary characters.
+        String operator = " LIKE ? ESCAPE '\\'";
+        String pattern = escapeLike(text) + "%";
+        WhereCondition match = new WhereCondition.PropertyCondition(columns[0], operator, pattern);
+        for (int i = 1; i < columns.length; i++) {
+            // or() adds its own parentheses, so the other filters still apply to every column.
+            match = builder.or(match, new WhereCondition.PropertyCondition(columns[i], operator, pattern));
+        }
+        return match;
+    }
+
+    private String escapeLike(String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        // valueOf keeps a null text searching for "null" instead of throwing.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public List<CityBean> queryCityByTop9Hot() {
